The example fails with unhelpful errors when its setup goes wrong. If issuing the task gives user 1 no to-do item, the failure is a bare index error from the JSON array. A user name or report path containing a quote or backslash silently corrupts the node's control JSON. Both cases should fail early, with a message saying what went wrong.

After issuing the task, main reads user 1's list with getAllTaskImpl and calls getJSONObject(0) on it. The only safeguard is a comment saying an item is expected. If the issue produced nothing, for example because the report node's operator did not resolve to ann, the failure is whatever the JSON array throws for index 0 on an empty array. That is probably a JSONException about the index, with no hint that the real cause is an empty to-do list. A run with an empty list therefore ends in an index error, and the fix ends it in an IllegalStateException. Its message says issuing produced no work item for user 1 (ann) and names the operator and start time as the things to check.

The node helper concatenates user and REPORT straight into the control JSON string, and a comment warns that neither may contain a quote or a backslash. Nothing enforces that warning. A call like node("report", ..., "o\"neil") builds malformed JSON, and the failure, if there is one, shows up later and far from the cause. I would rather reject such values at the point where they are spliced in. The exception should name the node and the offending value.

I could escape the values instead of rejecting them. But then the example would quietly change what operator string gets stored, and the platform reads that string in a fixed form (user:0##1##user). Rejecting is honest and keeps the stored format untouched. Both checks use only String.indexOf and JSONArray.length, which belong to types already in use here. The check also treats a null list as empty, because getAllTaskImpl may return null.

For edge cases, the JSON check runs over both user and REPORT, so a bad constant is caught as well. Valid inputs such as "ann" and "sales.cpt" pass unchanged and build the same JSON as before. Both comments now describe enforced behaviour rather than a bare expectation. A test should pin three things: a quote or backslash in the user gives an IllegalArgumentException naming the node, an empty to-do list gives the IllegalStateException message, and the normal run still prints the same two lines.

@@ -46,8 +46,12 @@
         ProcessManager.issue("{\"startTime\":\"\",\"onlyOnce\":true}", task);
 
         JSONArray annTodo = ProcessManager.getAllTaskImpl(2, 1, null, "sendTime", true);
-        // getJSONObject(0) expects the issue to have produced at least one item on this user's
-        // list.
+        // The issue must have produced at least one item on this user's list; fail with a clear
+        // message rather than let getJSONObject(0) fail on an empty array.
+        if (annTodo == null || annTodo.length() == 0) {
+            throw new IllegalStateException("issuing the task produced no work item for user 1 (ann); "
+                    + "check the report node's operator and the start time");
+        }
         long id = annTodo.getJSONObject(0).getLong("id");
         ProcessManager.getTask(id).taskReport(1, REPORT, -1);
         System.out.println("ann reported item " + id + " (" + REPORT + ")");
@@ -61,7 +65,13 @@
     /** A node on which one user works on the report with the given authority. */
     private static ProcessNode node(String name, String authority, String user) throws Exception {
         // user and REPORT go into the JSON unescaped, so neither may contain a quote or a
-        // backslash.
+        // backslash; reject such values here instead of building malformed JSON.
+        for (String value : new String[]{user, REPORT}) {
+            if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("node " + name + ": " + value
+                        + " contains a quote or backslash and cannot go into the control JSON unescaped");
+            }
+        }
         String control = "[{\"reportPath\":\"" + REPORT + "\",\"operator\":\"" + user + ":0##1##" + user
                 + "\",\"parameters\":[{\"name\":\"__cutpage__\",\"value\":\"v\"}]}]";
         ProcessNode node = new ProcessNode(name, authority, control, null, true, false);
